The fans and following screen always calls itself "我的关注" or "我的粉丝", and its empty text always reads as if the lists were the viewer's own. This holds even when it shows another user's lists, opened with that user's otherUserId. The follow button also cannot tell a one-way follow from a mutual one. When the signed-in user looks at their own fans, a fan they follow back reads "已关注", just like anyone else they follow. The screen should say whose list it is showing, in both the title and the empty text. In the viewer's own fans list, it should mark mutual follows as such.

Today initViews builds the title from queryType alone. It calls initList with "我的关注" when queryType is 2 and "我的粉丝" otherwise. emptyText is chosen the same way: "还没有关注任何人" or "还没有粉丝". Neither looks at otherUserId. That value is read from the same intent and sent to the server by requestPage whenever it is not null. So a screen opened on someone else's id shows that person's list, with a title claiming it is mine.

The data to tell the two cases apart is already in the class. otherUserId is the owner of the list, and loginUserId is the signed-in user, read from SPUtils under LOGIN_USER. The list is the viewer's own in two cases. The first is when otherUserId is null: requestPage then sends no owner, and the server presumably answers for the signed-in user. The second is when otherUserId names the same id as loginUserId. In every other case it belongs to someone else, and the texts should say "TA的关注", "TA的粉丝", "TA还没有关注任何人" and "TA还没有粉丝".

loginUserId is only read in initData, before myPresenter and guanZhuPresenter are built. The title, though, is set in initViews through initList. If I decide "own or not" at title time, loginUserId has to be known by then. I move the SPUtils read to the top of initViews, right after queryType and otherUserId are taken from the intent, and drop it from initData. SPUtils.getInstance(this) only needs the activity as a context, so reading it a step earlier changes nothing else. The adapter's getView, which also uses loginUserId to hide the button on the viewer's own row, runs long after both methods. It sees the same value as before.

I compute the answer once, in a boolean field ownList set in initViews, rather than comparing ids each time a text is needed. The comparison trims both sides, the way getView already trims loginUserId before matching it against a user id. A stray space in the stored login id would otherwise turn the viewer's own list into "TA的" one. The check is a small static helper taking both ids, so the rule is easy to read and to test in isolation. If otherUserId is null it returns true. Otherwise it needs a non-null loginUserId whose trimmed value equals the trimmed otherUserId.

One alternative the code invites is a second subclass hook beside defaultQueryType, one that callers override for "other user" screens. That would push the decision onto every caller, even though the intent already says whose list it is. It would also not help MineFragment, which opens this class directly. Another alternative is to pass the title in the intent. That again makes every caller responsible, and it leaves emptyText out of step unless a second text is passed too. Deriving both from otherUserId and loginUserId keeps the screen self-describing.

The mutual-follow label rests on what isFocus means. onClick uses it to choose between guanZhuToServer and the unfollow confirmation. So isFocus tells whether the viewer follows that row's user. In the viewer's own fans list, every row is someone who follows the viewer. A row with isFocus true there is a follow in both directions, and "互相关注" says so. In the viewer's own followed list, and in any list of another user, isFocus true only means the viewer follows that person, so "已关注" stays. A false isFocus always reads "+ 关注", as now.

I put the label choice into one method, focusLabel, that getView calls instead of its inline conditional. That keeps the rule next to the other list-level texts. The redraw after guanZhuSuccess and cancleGuanZhuSuccess then picks up the right label with no change to those callbacks. Following a fan back from the viewer's own fans list flips the row from "+ 关注" to "互相关注". Unfollowing them flips it back to "+ 关注". The comment in guanZhuSuccess says the text turns from "+ 关注" to "已关注". That is no longer the whole truth, so I mend it to mention the own fans list.

The field comments need the same care. queryType's comment lists what it is used for: the title, the endpoint and the empty text. Now it also feeds the button label. loginUserId's comment should say it is read in initViews. The new field gets its own comment stating both conditions under which a list counts as the viewer's own.

Two examples make the difference concrete. Take queryType 1, otherUserId "7" and loginUserId "42". Today the title reads "我的粉丝" and an empty list reads "还没有粉丝". With the new lines, ownList is false, so the title reads "TA的粉丝" and the empty text "TA还没有粉丝". A row with isFocus true still shows "已关注", because this is not the viewer's own list. Now take queryType 1, otherUserId "42" and loginUserId " 42 ". The trimmed ids match, so ownList is true. The title stays "我的粉丝", and a fan with isFocus true now shows "互相关注" where today it shows "已关注".

Some edge cases are worth settling. With nobody signed in, loginUserId is null. If otherUserId is also null, the list still counts as own and keeps today's "我的" texts. That matters little, because getView hides every follow button when loginUserId is null, so no label shows either way. If otherUserId is given while nobody is signed in, the list is "TA的", which is true from the viewer's side. FansActivity only changes defaultQueryType to 1. It inherits all of this and gets "我的粉丝" or "TA的粉丝" the same way. The queryType 2 branch and the defaultQueryType fallback are untouched, so which endpoint is called stays exactly as now.

Nothing here touches the request. requestPage still puts otherUserId only when it is not null and picks GET_FOCUS_LIST or GET_FANS_LIST from queryType. The follow and unfollow parameters in onClick stay as they are. The confirmation dialog text stays as it is. What the server receives does not change. Only the three visible texts depend on the new flag.

Callers see a difference only in what the screen displays. MineFragment opens this class with an intent. The test in MyListsTest opens it too, and it will keep compiling because no public or protected name changes. If that test asserts the title of a list opened on another user's id, its expected text becomes "TA的关注" or "TA的粉丝". That is the intended change, and it still has to be checked against the test's extras.

A test should pin down several points. Opening with no otherUserId gives "我的关注" for queryType 2 and "我的粉丝" for queryType 1. Opening with an otherUserId different from the stored login id gives the "TA的" title, and the "TA还没有" empty text when the page comes back empty. Opening with the login id, padded with spaces on either side, still counts as own. In the own fans list, a row with isFocus true reads "互相关注", while the same row in the own followed list reads "已关注". After a guanZhuSuccess on a fan in the own fans list, the redrawn button reads "互相关注".

I keep the static helper private. It is only a rule of this screen and should not become something subclasses rely on. listTitle reads queryType and ownList directly, since both are set by the time initList is called a line later. emptyText is presumably called by the base class only after a page arrives, when both fields are long settled.

@@ -49,15 +49,21 @@
     private GuanZhuPresenter guanZhuPresenter;
     /**
      * 2 selects the followed list and any other value the fans list; read once in initViews and
-     * used for the title, the endpoint and the empty text.
+     * used for the title, the endpoint, the empty text and the follow button's label.
      */
     private int queryType;
     private String otherUserId;
     /**
-     * Id of the signed-in user, read from SPUtils key LOGIN_USER; when it is null, every follow
-     * button is hidden.
+     * Id of the signed-in user, read from SPUtils key LOGIN_USER in initViews; when it is null,
+     * every follow button is hidden.
      */
     private String loginUserId;
+    /**
+     * True when the list belongs to the signed-in user: the intent names no otherUserId, or names
+     * the same id as loginUserId once both are trimmed. Set once in initViews and used for the
+     * title, the empty text and the follow button's label.
+     */
+    private boolean ownList;
     /** The row whose follow request is under way. */
     private FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean pendingUser;
 
@@ -67,7 +73,10 @@
         // list when the intent names no queryType.
         queryType = getIntent().getIntExtra("queryType", defaultQueryType());
         otherUserId = getIntent().getStringExtra("otherUserId");
-        initList(queryType == 2 ? "我的关注" : "我的粉丝", false);
+        // Read here rather than in initData, because the title below already depends on it.
+        loginUserId = SPUtils.getInstance(this).getData("LOGIN_USER", null);
+        ownList = isOwnList(otherUserId, loginUserId);
+        initList(listTitle(), false);
         // Swaps in UserAdapter, which draws from the shared items list and routes each follow
         // button's clicks to onClick.
         adapter = new UserAdapter();
@@ -75,7 +84,6 @@
 
     @Override
     public void initData() {
-        loginUserId = SPUtils.getInstance(this).getData("LOGIN_USER", null);
         myPresenter = new MyPresenter(this, this);
         guanZhuPresenter = new GuanZhuPresenter(this, this);
         super.initData();
@@ -84,6 +92,39 @@
     /** The list shown when the intent names no queryType: 2, the users followed. */
     protected int defaultQueryType() {
         return 2;
+    }
+
+    /**
+     * Whether the list of otherUserId is the signed-in user's own: true when no otherUserId is
+     * given, as requestPage then sends none and the server presumably answers for the signed-in
+     * user, or when both ids match once trimmed; e.g. otherUserId "42" and loginUserId " 42 " give
+     * true, "42" and "7" give false, and any otherUserId with no one signed in gives false.
+     */
+    private static boolean isOwnList(String otherUserId, String loginUserId) {
+        if (otherUserId == null) {
+            return true;
+        }
+        return loginUserId != null && loginUserId.trim().equals(otherUserId.trim());
+    }
+
+    /** "我的关注" / "我的粉丝" for the signed-in user's own lists, "TA的关注" / "TA的粉丝" otherwise. */
+    private String listTitle() {
+        if (queryType == 2) {
+            return ownList ? "我的关注" : "TA的关注";
+        }
+        return ownList ? "我的粉丝" : "TA的粉丝";
+    }
+
+    /**
+     * Text of a row's follow button. A row of the signed-in user's own fans list that the user
+     * follows back reads "互相关注", since the two follow each other; every other followed row
+     * reads "已关注" and a row not followed reads "+ 关注".
+     */
+    private String focusLabel(FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean user) {
+        if (!user.isFocus()) {
+            return "+ 关注";
+        }
+        return ownList && queryType != 2 ? "互相关注" : "已关注";
     }
 
     @Override
@@ -106,7 +147,10 @@
 
     @Override
     protected String emptyText() {
-        return queryType == 2 ? "还没有关注任何人" : "还没有粉丝";
+        if (queryType == 2) {
+            return ownList ? "还没有关注任何人" : "TA还没有关注任何人";
+        }
+        return ownList ? "还没有粉丝" : "TA还没有粉丝";
     }
 
     @Override
@@ -148,7 +192,8 @@
         if (pendingUser != null) {
             pendingUser.setFocus(true);
             pendingUser = null;
-            // On redraw the button text turns from "+ 关注" to "已关注".
+            // On redraw the button text turns from "+ 关注" to "已关注", or to "互相关注" in the
+            // signed-in user's own fans list.
             adapter.notifyDataSetChanged();
             ToastAlone.showToast(this, "关注成功", Toast.LENGTH_SHORT);
         }
@@ -207,7 +252,7 @@
             // 42 " trims to "42" and matches userId 42, hiding the button.
             boolean self = loginUserId == null || loginUserId.trim().equals("" + user.getUserId());
             tvFocus.setVisibility(self ? View.GONE : View.VISIBLE);
-            tvFocus.setText(user.isFocus() ? "已关注" : "+ 关注");
+            tvFocus.setText(focusLabel(user));
             // The tag lets onClick recover which user a button belongs to, since recycled views
             // move between positions.
             tvFocus.setTag(user);
